The check on the services the school has not opened compares the newest toast with the same notice after every tap. Once the first service has answered, a later one that silently does nothing can still pass on the earlier notice. Each service should have to give its own notice, and a failure should say which service broke, so that a dead button is noticed.

The loop in theServicesNotOpenSaySoAndOpenNothing clicks five entries on one tab. After each click it asserts that Harness.lastToast() is 你所在的学校暂未开通此服务 and that Harness.started() is null. The comment there describes lastToast as the newest toast, so it most likely reads the latest one shown without clearing it. All five services share one text, so from the second click on, the text alone cannot separate a fresh notice from the one left by the previous service. Only select_course, the first id, is really held to showing something.

Suppose attendance_management loses its click handler. Today query_results has just shown the notice, the dead click adds nothing, lastToast still gives the expected text, started is null, and the loop moves on. If I compare the number of toasts shown before and after the click, the same situation fails: with two toasts shown by the first two services and none earlier, the count is 2 before the click and still 2 after it. For a working entry it goes from 2 to 3, the text matches, and nothing is started.

Robolectric's ShadowToast keeps that count in shownToastCount(), and the test already runs under Robolectric, so no new dependency is needed. Resetting the shadow's toasts before each click would also work, but it wipes shared state that the harness probably reads, while a count only observes. Building a new tab for every service would isolate them too, at the price of a login each time. I take the count immediately before the click, so any toast shown earlier, for example while logging in, is already included and does no harm. If lastToast does turn out to clear what it reads, the comparison still holds, because the starting number is taken afresh for every service.

I require the count to grow, not to grow by exactly one. The point is that the service answers; a ban on a second toast would be a new rule that nobody asked for. The text check stays beside the count, since a fresh toast with different wording must still fail, and so does the check that nothing is started. Both matter: an entry that shows the notice and also opens a screen is still wrong.

The other gap is diagnosis. All five ids go through the same assertion lines, so a failure today gives no hint of which service was clicked. The resource entry name, read through the tab's resources, turns the id into something like teacher_evaluation, and I put it in front of each message. The per-service checks go into a small private helper so the loop stays a plain list of ids, and the comment about the newest toast has to change to explain why the count is needed. What the test should pin down is that every one of the five ids brings its own notice and starts nothing.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 3, 4 and 5: the services tab's votes, its two web pages, and the services the school has not opened. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,14 +82,24 @@
     @Test
     public void theServicesNotOpenSaySoAndOpenNothing() {
         View tab = Services.servicesTab();
-        // Each id is clicked on the same tab; after every click the newest toast must be the
-        // notice and no intent started, so a single opened screen fails the loop at that id.
+        // Each id is clicked on the same tab, and the first service that breaks the rule fails the
+        // loop with its own name in the message.
         for (int id : new int[]{R.id.select_course, R.id.query_results, R.id.attendance_management, R.id.my_class_schedule,
                 R.id.teacher_evaluation}) {
-            Harness.click(tab.findViewById(id));
-            assertEquals("你所在的学校暂未开通此服务", Harness.lastToast());
-            assertNull(Harness.started());
+            assertNotOpen(tab, id);
         }
+    }
+
+    /** Clicks one service and checks that it answers with a notice of its own and starts nothing. */
+    private static void assertNotOpen(View tab, int id) {
+        String service = tab.getResources().getResourceEntryName(id);
+        // Every service shows the same text, so the text alone could be left over from the service
+        // clicked before; the count of toasts shown tells whether this click brought a new one.
+        int shownBefore = ShadowToast.shownToastCount();
+        Harness.click(tab.findViewById(id));
+        assertTrue(service + " must show a toast of its own", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(service + " must say it is not open", "你所在的学校暂未开通此服务", Harness.lastToast());
+        assertNull(service + " must start nothing", Harness.started());
     }
 
     private static String loadedUrl(Activity page) {
